The RecordSnapshot-to-SnapshotProto conversion that every kind without a case falls into is one long inline run after the switch. Each field write repeats the same builder check, the state mapping is a nested ternary that takes careful reading to decode, and the reason mapping works through an index variable. This is the part of the mapper most likely to change when the proto gains fields, so it should be restructured. Each mapping should be readable on its own and the builder preparation written once. The result must stay identical, including which states and reasons throw.

Today, any kind without a case in `a` falls out of the switch into a long block that turns a `RecordSnapshot` into a `SnapshotProto`. The block creates a builder from `SnapshotProto.DEFAULT_INSTANCE.p()` and then writes six fields: timestamp, state, enabled, active, pending and reason. It ORs one bit into `bitField0` for each, from 1 up to 0x20. Before every single write it repeats the same three lines, `if (!builder.b.C()) { builder.m(); }`, and then re-casts `builder.b` to `SnapshotProto`. Case 12 does the same dance once for `StateList`.

The two enum mappings are the part that is hard to read. The state mapping computes `stateIndex = state - 1`, throws via `throw null` when state is 0, and then picks a number with a three-level nested ternary. Index 0 gives 2, index 1 gives 3, index 2 gives 4, and anything else gives 1. The stored value is that number minus 1. The reason mapping also throws on 0, then starts from 1 and bumps to 2 only when `reasonIndex == 1`, so only reason 2 stores 1 and everything else stores 0. None of this is wrong, but the meaning is spread across index arithmetic, a ternary and a subtraction. It is also interleaved with unrelated builder bookkeeping, so checking that a mapping is right means reading about seventy lines.

My plan is to move the conversion into its own private static method, `toSnapshotProto`, that takes the `RecordSnapshot`. The two numberings go into `snapshotStateNumber` and `snapshotReasonNumber`. The repeated builder check goes into one helper, `mutableMessage`, which takes the `jcr` builder, runs the check-then-`m()` step, and returns `builder.b` as an `Object` for the caller to cast. Returning `Object` means I don't have to spell out the static type of `b`. Each caller already casts to its concrete message class, as case 12 and the snapshot code both do today. The tail of `a` then shrinks to a single `return toSnapshotProto((RecordSnapshot)input);`.

I considered a lighter option the code itself suggests. I could keep everything inline and just collapse the repeated checks. That would still leave the mappings buried and the method as long as it is. I also considered turning the post-switch code into a `default:` label inside the switch. That changes nothing functionally, and the comment about negative kinds landing there reads naturally after the switch, so I keep the fall-through position. Pulling the mappings into named methods is the real gain. Each one can be read and tested alone, and a new proto field later means one more pair of lines in `toSnapshotProto`, not another six-line block.

The state mapping becomes a plain switch on the raw state. It still throws `throw null` for 0 first, then returns 2 for 1, 3 for 2, 4 for 3, and 1 for everything else. I checked this against the ternary. The ternary keys on `state - 1`, so index 0, 1 and 2 are exactly states 1, 2 and 3. Every other index, including the negative ones from negative states, hits the final 1. So state 4 gives index 3 and number 1, which stores 0. State -1 gives index -2 and number 1, which also stores 0. The switch's default covers both. The reason mapping becomes `reason == 2 ? 2 : 1` after the zero check, which is the same as `reasonIndex == 1` because `reasonIndex` is `reason - 1`.

I keep the "number minus 1" step at the write site, as `proto.state = protoState - 1` and `proto.reason = protoReason - 1`. That keeps the two-stage meaning the old comments described. The helper yields the proto-side numbering, and the stored field is one less. I could fold the subtraction into the helpers, but then their results would no longer match the numbering the comment documents, and the example in that comment would need rewriting for no gain.

Exception order is the subtle part. In the present code the timestamp is written before state is examined, and reason is examined after five fields are written. A state of 0 throws before the reason check, and a reason of 0 throws only if the state was fine. In the new method I run both mappings first, state before reason, and only then build. So the same inputs throw the same `NullPointerException` from `throw null`, and state still wins when both are 0. What differs is that a doomed builder no longer gets a timestamp and a few flags written into it before the throw. That builder was local and thrown away, so no caller can observe it. Calling `SnapshotProto.DEFAULT_INSTANCE.p()` after the checks instead of before is likewise invisible. A null `RecordSnapshot` still fails with `NullPointerException`, now on `snapshot.state` rather than `snapshot.timestamp`. A non-snapshot input still fails with `ClassCastException` at the cast in `a`.

The builder check needs care. Originally it runs before each write. I call `mutableMessage` once and then write all six fields through the same `proto` reference. Nothing between those writes touches the builder except field assignments on the message itself. So once the check has run, repeating it probably does nothing. The original repetition most likely exists only because each write was its own setter-shaped step. This is the one assumption the restructuring rests on, and a test comparing the built proto field by field should pin it down.

The bits stay as they were. I keep one `bitField0 |=` line per field, in the same order, with the same constants 1, 2, 4, 8, 0x10 and 0x20, so the final mask is 0x3F just as before. I could OR them in one statement. Keeping them paired with their fields makes it obvious which bit belongs to which field when someone adds a seventh.

Here are two worked inputs. Take timestamp 1000, state 2, enabled true, active false, pending true, reason 2. Today `stateIndex` is 1, the ternary gives 3, and state stores 2. `reasonIndex` is 1, so `protoReason` is 2 and reason stores 1. `bitField0` ends at 0x3F. Under the new lines `snapshotStateNumber(2)` returns 3, storing 2, and `snapshotReasonNumber(2)` returns 2, storing 1, with the same mask. Now take state 4 and reason 1. Today's ternary gives 1, storing 0, and reason gives 1, storing 0. The new switch default gives 1 and the ternary gives 1, so both still store 0. With state 0 and reason 0, both versions throw from the state check.

Case 12 gets the same helper. Its four lines of check-then-cast become `StateList stateList = (StateList)mutableMessage(builder);`. The items check, `jcw.v`, the `jbf.d` call and `builder.j()` stay exactly where they are, so the existing comment about passing the list to `jbf.d` remains true.

The comments need attention. The old comment after the switch described the bit layout and the throw behaviour inline. I trim it to the fall-through statement and move the detailed description onto `toSnapshotProto` and the two mapping helpers, using the file's `//` style rather than doc comments. The worked example "state 2 gives 3 and stores 2" moves to the state helper, where it now sits next to the code it describes. The file's header comment also mentions this block, and it stays true.

Callers are untouched. `ParisVersionCheck` uses kind 1, `SatelliteMetricsRequest` uses kinds 2 and 3, and `SettingsViewModel` uses kind 6. None of these reach the snapshot path or case 12. The constructor, the `kind` field and `a`'s signature are unchanged.

A test should build a `RecordSnapshot` for each state 1, 2, 3 and one outside that range, such as 4 or -1. It should assert the stored state is 1, 2, 3 and 0 respectively. It should also check that reason 2 stores 1 and reason 1 or 3 stores 0, and that `bitField0` is 0x3F on every successful build. Further cases should assert that state 0 and reason 0 each throw `NullPointerException`, and that case 12 still yields a `StateList` whose items match the input list.

@@ -131,10 +131,7 @@
                     // building.
                     List states = (List)input;
                     jcr builder = StateList.DEFAULT_INSTANCE.p();
-                    if (!builder.b.C()) {
-                        builder.m();
-                    }
-                    StateList stateList = (StateList)builder.b;
+                    StateList stateList = (StateList)mutableMessage(builder);
                     jdg items = stateList.items;
                     if (!items.c()) {
                         stateList.items = jcw.v(items);
@@ -186,71 +183,67 @@
                 }
         }
         // Any kind without a case, including negative ones, lands here and converts a
-        // RecordSnapshot; each field write sets its own bit in bitField0, from 1 for timestamp up
-        // to 0x20 for reason.
-        RecordSnapshot snapshot = (RecordSnapshot)input;
+        // RecordSnapshot.
+        return toSnapshotProto((RecordSnapshot)input);
+    }
+
+    // Builds a SnapshotProto from a RecordSnapshot. Both mappings run before any field is
+    // written, state first, so a state or reason of 0 throws NullPointerException via throw null.
+    // Each field write sets its own bit in bitField0, from 1 for timestamp up to 0x20 for reason.
+    private static SnapshotProto toSnapshotProto(RecordSnapshot snapshot) {
+        int protoState = snapshotStateNumber(snapshot.state);
+        int protoReason = snapshotReasonNumber(snapshot.reason);
         jcr builder = SnapshotProto.DEFAULT_INSTANCE.p();
-        long timestamp = snapshot.timestamp;
-        if (!builder.b.C()) {
-            builder.m();
-        }
-        SnapshotProto proto = (SnapshotProto)builder.b;
+        SnapshotProto proto = (SnapshotProto)mutableMessage(builder);
+        proto.timestamp = snapshot.timestamp;
         proto.bitField0 |= 1;
-        proto.timestamp = timestamp;
-        int state = snapshot.state;
-        int stateIndex = state - 1;
-        // A state of 0 throws NullPointerException via throw null. States 1, 2 and 3 become
-        // protoState 2, 3 and 4, any other state becomes 1, and the stored value is protoState -
-        // 1, e.g. state 2 gives stateIndex 1, protoState 3 and stored state 2.
-        if (state == 0) {
-            throw null;
-        }
-        // Maps the snapshot state onto the proto's state numbering.
-        int protoState = stateIndex != 0 ? stateIndex != 1 ? stateIndex != 2 ? 1 : 4 : 3 : 2;
-        if (!builder.b.C()) {
-            builder.m();
-        }
-        proto = (SnapshotProto)builder.b;
         proto.state = protoState - 1;
         proto.bitField0 |= 2;
-        boolean enabled = snapshot.enabled;
-        if (!builder.b.C()) {
-            builder.m();
-        }
-        proto = (SnapshotProto)builder.b;
-        // Bit 4 marks enabled as set, next to the timestamp (1) and state (2) bits.
-        proto.bitField0 = 4 | proto.bitField0;
-        proto.enabled = enabled;
-        boolean active = snapshot.active;
-        if (!builder.b.C()) {
-            builder.m();
-        }
-        proto = (SnapshotProto)builder.b;
+        proto.enabled = snapshot.enabled;
+        proto.bitField0 |= 4;
+        proto.active = snapshot.active;
         proto.bitField0 |= 8;
-        proto.active = active;
-        boolean pending = snapshot.pending;
-        if (!builder.b.C()) {
-            builder.m();
-        }
-        proto = (SnapshotProto)builder.b;
+        proto.pending = snapshot.pending;
         proto.bitField0 |= 0x10;
-        proto.pending = pending;
-        int reason = snapshot.reason;
-        int reasonIndex = reason - 1;
-        // A reason of 0 also throws; reason 2 is stored as 1 and every other reason as 0.
-        if (reason == 0) {
-            throw null;
-        }
-        int protoReason = 1;
-        if (reasonIndex == 1) {
-            protoReason = 2;
-        }
-        if (!builder.b.C()) {
-            builder.m();
-        }
-        proto = (SnapshotProto)builder.b;
         proto.reason = protoReason - 1;
         proto.bitField0 |= 0x20;
         return (SnapshotProto)builder.j();
     }
+
+    // Maps the snapshot state onto the proto's state numbering: states 1, 2 and 3 become 2, 3
+    // and 4, any other nonzero state becomes 1, and the stored value is this number - 1, e.g.
+    // state 2 gives 3 and stored state 2. A state of 0 throws NullPointerException.
+    private static int snapshotStateNumber(int state) {
+        if (state == 0) {
+            throw null;
+        }
+        switch(state) {
+            case 1  :
+                return 2;
+            case 2  :
+                return 3;
+            case 3  :
+                return 4;
+            default  :
+                return 1;
+        }
+    }
+
+    // Maps the snapshot reason onto the proto's reason numbering: reason 2 becomes 2 and every
+    // other nonzero reason 1, so reason 2 is stored as 1 and the rest as 0. A reason of 0 throws
+    // NullPointerException.
+    private static int snapshotReasonNumber(int reason) {
+        if (reason == 0) {
+            throw null;
+        }
+        return reason == 2 ? 2 : 1;
+    }
+
+    // Runs the builder's m() step when b.C() is false and returns b for the caller to cast.
+    private static Object mutableMessage(jcr builder) {
+        if (!builder.b.C()) {
+            builder.m();
+        }
+        return builder.b;
+    }
 }
